In HosTimeZone, the facts about each home-terminal time zone are split between two places. Type pairs every member with its integer value, while getItemName repeats all nine members in a separate list just to choose the label string resource. Reading or checking one zone means matching the two lists by eye, and adding a zone means writing it in both. Each zone should be described once, with its number and its label together. Labels, integer values, member names and declaration order must stay exactly as they are, and forgetting a label for a new zone must still fail to compile.

Type declares nine members, ATLANTIC to ALASKA, each carrying one constructor argument, its integer value. getItemName then goes through the same nine members in a when expression, and every branch does the same thing: it calls resources.getString with a different R.string constant. The only thing that varies between branches is the constant, so the when is a lookup table written as control flow, and the nine getString calls around the constants are repetition.

The cause is that the label resource is a fixed property of a zone, but it is not stored with the zone. The member names therefore appear twice, and so does the numbering, once as the value in the enum and once as the suffix of the dorreren_home_terminal resource. To confirm that ARIZONA, value 6, uses dorreren_home_terminal_6, I have to look in both lists. If two branches had their constants swapped, the when would still compile, and nothing near the enum would make the mismatch obvious.

I want the enum to carry the resource id as a second constructor property, labelRes, next to value. Each member then reads as one complete row, and getItemName becomes a single getString call on type.labelRes. Keeping the when and only stripping the braces from its branches would make it shorter, but the second list would remain. Building the resource name from the value at runtime would remove the list as well, but it would replace compile-time resource references with string lookups, which is a worse trade. Moving the whole label function into Type would also work, but the enum would then need ResourceUtil, and a plain id is enough.

The present when has one real virtue, which its comment points out: it has no else, so a new member does not compile until it gets a branch. I must not lose that. A constructor parameter without a default gives the same guarantee, because a member declared without a label resource is a compile error on the member's own line. For that reason labelRes gets no default value. The comment about the when goes away together with the when, and the KDoc on Type takes over the point.

Two examples show that the results do not change. For HosTimeZone(Type.ATLANTIC), getItemName currently takes the first branch and returns resources.getString(R.string.dorreren_home_terminal_0). Afterwards type.labelRes is that same constant, so the same call is made. For Type.ARIZONA the sixth-numbered resource, dorreren_home_terminal_6, is requested both before and after, and its value is still 6. The string is still resolved on each call through the ResourceUtil passed in, so only the id is stored in the enum, never the text.

Callers keep what they rely on. PickerViewModel builds its list by mapping Type.values(), and it turns an itemId back into a member with Type.fromInt. The first depends on declaration order and the second on the integer values, and I leave both alone. No code outside the enum can call its constructor, so the extra parameter breaks nobody. The one addition other code can notice is that labelRes is readable on Type. I leave it public like value, since HosTimeZone needs to read it and a private property of a nested class is not accessible from the outer class in Kotlin.

One new risk is that both constructor parameters are Int, so swapping them in a future member would compile. The literal number beside an R.string reference makes such a swap easy to spot, and the order is the same on every row. An annotation marking the parameter as a string resource would help lint, but it would bring in an import for a small gain, so I leave it out. The file's opening comment should also say that each member holds both pieces of data.

A test should pin the pairing itself: for every member, getItemName must request the expected dorreren_home_terminal constant, and itemId must equal the expected number from 0 to 8. The expected pairs should be written out in the test and not read from labelRes, otherwise it would only compare the table with itself. ResourceUtil can probably be replaced by a stub that records the requested id, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A picker entry for a home-terminal time zone, backed by the nested Type enum. itemId is the
- * enum's integer value, and each call to getItemName looks up the label from string resources.
+ * A picker entry for a home-terminal time zone, backed by the nested Type enum. Each member holds
+ * its integer value and the id of its label string. itemId is the integer value, and each call to
+ * getItemName looks up the label from string resources.
  * Image and info are empty, and the entry is text-only. Type.fromInt turns a stored integer back
  * into a member through a map built once.
  */
@@ -20,19 +21,7 @@
     }
 
     override fun getItemName(resources: ResourceUtil): String {
-        // The when covers every Type member with no else, so adding a member fails to compile
-        // until a branch is added here.
-        return when (type) {
-            Type.ATLANTIC       ->  { resources.getString(R.string.dorreren_home_terminal_0) }
-            Type.EASTERN        ->  { resources.getString(R.string.dorreren_home_terminal_1) }
-            Type.INDIANA        ->  { resources.getString(R.string.dorreren_home_terminal_2) }
-            Type.CENTRAL        ->  { resources.getString(R.string.dorreren_home_terminal_3) }
-            Type.SASKATCHEWAN   ->  { resources.getString(R.string.dorreren_home_terminal_4) }
-            Type.MOUNTAIN       ->  { resources.getString(R.string.dorreren_home_terminal_5) }
-            Type.ARIZONA        ->  { resources.getString(R.string.dorreren_home_terminal_6) }
-            Type.PACIFIC        ->  { resources.getString(R.string.dorreren_home_terminal_7) }
-            Type.ALASKA         ->  { resources.getString(R.string.dorreren_home_terminal_8) }
-        }
+        return resources.getString(type.labelRes)
     }
 
     override fun getIsTextOnly(): Boolean {
@@ -48,18 +37,20 @@
     }
 
     /**
-     * Values run from 0 to 8 in declaration order, and itemId exposes them.
+     * Values run from 0 to 8 in declaration order, and itemId exposes them. labelRes is the string
+     * resource that getItemName shows. It has no default, so a member without a label fails to
+     * compile.
      */
-    enum class Type(val value: Int) {
-        ATLANTIC(0),
-        EASTERN(1),
-        INDIANA(2),
-        CENTRAL(3),
-        SASKATCHEWAN(4),
-        MOUNTAIN(5),
-        ARIZONA(6),
-        PACIFIC(7),
-        ALASKA(8);
+    enum class Type(val value: Int, val labelRes: Int) {
+        ATLANTIC(0, R.string.dorreren_home_terminal_0),
+        EASTERN(1, R.string.dorreren_home_terminal_1),
+        INDIANA(2, R.string.dorreren_home_terminal_2),
+        CENTRAL(3, R.string.dorreren_home_terminal_3),
+        SASKATCHEWAN(4, R.string.dorreren_home_terminal_4),
+        MOUNTAIN(5, R.string.dorreren_home_terminal_5),
+        ARIZONA(6, R.string.dorreren_home_terminal_6),
+        PACIFIC(7, R.string.dorreren_home_terminal_7),
+        ALASKA(8, R.string.dorreren_home_terminal_8);
 
         companion object {
             /**
